An image load can deliver more than one resource, such as a quick thumbnail followed by the full image. Today AnimationTransitionFactory animates only the first of them. Anything that arrives afterwards is swapped in with no transition, and callers have no way to ask for one. Let callers optionally choose an animation for the resources after the first, separate from the one used for the first, in each of the forms already accepted: a resource id, an Animation, or an animation factory. Memory-cache hits must stay unanimated, and factories built with a single animation must behave exactly as they do now.

The decision about whether to animate sits in build, in a single condition. If the resource is from the memory cache, or if it is not the first resource of the load, the caller gets NoTransition.noTransition(); otherwise it gets the one AnimationTransition built from animationFactory. Two quite different situations are folded together there. Skipping memory-cache hits makes sense, because an image that is available at once gains little from an entrance effect. Skipping later resources is a reasonable default, but it is a presentation choice, and the class offers no way to make a different one.

The need shows up when a load delivers a small image first and a better one afterwards. The small image gets the animation, and the image the user really wanted then replaces it abruptly. A caller can supply only one animation, through any of the three constructors, and nothing among those inputs speaks about later resources. The only way round it is to write another TransitionFactory that repeats the memory-cache rule and the lazy creation already present here.

The simplest alternative is a boolean saying that later resources should be animated too, reusing animationFactory. I don't like that, because the two moments usually call for different effects. An entrance that starts fully transparent is fine over a placeholder, but replayed on a visible thumbnail it would make the view blink out before the full image appears. A second, independent animation covers both wishes: a caller who really wants the same effect twice can pass the same id twice. I therefore add laterAnimationFactory beside animationFactory, and a null there means that later resources get no transition.

Compatibility follows from routing the existing constructors through the new one. The single-factory constructor calls the two-factory constructor with null as its second argument, and the single-id and single-Animation constructors already delegate to it, so all three end up with laterAnimationFactory null. The overloads stay distinguishable: in that delegating call the first argument is typed as an AnimationFactory, so neither the pair of ints nor the pair of Animation objects can match it. The animationFactory and animationTransition fields keep their names, types and meaning.

In build I check the memory cache first and return the no-op transition straight away, whatever isFirstResource says. After that, isFirstResource alone decides which of the two getters is asked. I prefer this to stretching the present conditional into a nested one, because the two rules then read separately: the cache rule is absolute, while the rule for later resources depends on how the factory was set up.

Take a factory built with one id, and call build with a source other than MEMORY_CACHE and isFirstResource false. Under the present lines, !isFirstResource is true, so the result is NoTransition.noTransition(). Under the new lines the cache check fails, getLaterAnimationTransition runs, finds laterAnimationFactory null and returns NoTransition.noTransition() as well. With isFirstResource true, both versions return the transition made from animationFactory. Nothing changes for that caller.

Now take a factory built with two ids, say a fade for the first resource and a gentler one for the rest; this cannot be expressed today. A first resource from a source other than the memory cache yields animationTransition, built from the first id. The next resource, with isFirstResource false and again not from the memory cache, yields laterAnimationTransition, built from the second id. If that second resource comes from MEMORY_CACHE instead, the result is the no-op transition, just as it is for a first resource from there.

The later transition is created lazily and kept in a field of its own, as animationTransition is. Sharing one field would be wrong: whichever kind of resource arrived first would fix the animation for both. The comment in getAnimationTransition also needs a small correction, since it speaks of the first call that needs an animation, and a later resource may now need one without touching that field. The description at the top of the file says only first resources are animated, so it has to change as well.

There are some limits to accept. The two-id constructor treats both numbers as real resource ids, so zero does not mean "none"; callers who want only the first animation keep using the one-argument form. Likewise, only the two-factory constructor gives null the meaning of no later animation, because the two-Animation constructor wraps whatever it is given. If the second resource arrives while the first animation is still running, the new one probably replaces it on the view, which depends on how AnimationTransition starts it and is worth checking on a device.

A test should pin down the full set of combinations. With one animation, only a first resource from outside the memory cache gets something other than NoTransition.noTransition(). With two, first and later resources from outside the cache get two different transitions, repeated calls of the same kind return the same instance, and both kinds get the no-op transition for MEMORY_CACHE. It should also ask for a later resource before any first one, to show that neither field depends on the order of calls, and it should pass a null second factory explicitly to confirm that it matches the single-factory form.

@@ -1,8 +1,9 @@
 /*
- * Builds an AnimationTransition only for the first resource of a load that did not come from the
- * memory cache; every other case gets the shared no-op transition. The animation comes from an
- * AnimationFactory, which either wraps one Animation instance or loads an animation resource by
- * id. The transition built from that factory is created once and then reused.
+ * Builds an AnimationTransition for the first resource of a load and, if a second animation was
+ * given, another one for the resources that follow it. Resources from the memory cache, and later
+ * resources without an animation of their own, get the shared no-op transition. Each animation
+ * comes from an AnimationFactory, which either wraps one Animation instance or loads an animation
+ * resource by id. The transition built from each factory is created once and then reused.
  */
 package image.transition;
 
@@ -17,17 +18,41 @@
 
   public final AnimationTransition.AnimationFactory animationFactory;
   public Transition<R> animationTransition;
+  // Null when only the first resource of a load is animated.
+  public final AnimationTransition.AnimationFactory laterAnimationFactory;
+  public Transition<R> laterAnimationTransition;
 
   public AnimationTransitionFactory(AnimationTransition.AnimationFactory animationFactory) {
+    this(animationFactory, null);
+  }
+
+  /**
+   * Uses animationFactory for the first resource of a load and laterAnimationFactory for those
+   * after it. A null laterAnimationFactory leaves the later resources without a transition.
+   */
+  public AnimationTransitionFactory(AnimationTransition.AnimationFactory animationFactory,
+                                    AnimationTransition.AnimationFactory laterAnimationFactory) {
     this.animationFactory = animationFactory;
+    this.laterAnimationFactory = laterAnimationFactory;
   }
 
   public AnimationTransitionFactory(final int animationId) {
     this(new ResourceAnimationFactory(animationId));
   }
 
+  /** Both arguments must be ids of animation resources. */
+  public AnimationTransitionFactory(int animationId, int laterAnimationId) {
+    this(new ResourceAnimationFactory(animationId),
+      new ResourceAnimationFactory(laterAnimationId));
+  }
+
   public AnimationTransitionFactory(Animation animation) {
     this(new InstanceAnimationFactory(animation));
+  }
+
+  public AnimationTransitionFactory(Animation animation, Animation laterAnimation) {
+    this(new InstanceAnimationFactory(animation),
+      new InstanceAnimationFactory(laterAnimation));
   }
 
   /**
@@ -71,19 +96,33 @@
   @Override
   public Transition<R> build(DataSource dataSource,
                              boolean isFirstResource) {
-    // Example: a memory-cache hit gets no transition whatever isFirstResource is, and any other
-    // source gets the animation only when isFirstResource is true.
+    // Example: a memory-cache hit gets no transition whatever isFirstResource is. Any other source
+    // gets the first animation when isFirstResource is true, and otherwise the later animation if
+    // there is one.
     boolean isFromMemoryCache = dataSource == DataSource.MEMORY_CACHE;
-    return isFromMemoryCache || !isFirstResource
-      ? NoTransition.noTransition() : getAnimationTransition();
+    if (isFromMemoryCache) {
+      return NoTransition.noTransition();
+    }
+    return isFirstResource ? getAnimationTransition() : getLaterAnimationTransition();
   }
 
   private Transition<R> getAnimationTransition() {
-    // Created lazily on the first call that needs an animation; later calls return the same
+    // Created lazily on the first call that needs this animation; later calls return the same
     // instance.
     if (animationTransition == null) {
       animationTransition = new AnimationTransition<R>(animationFactory);
     }
     return animationTransition;
   }
+
+  private Transition<R> getLaterAnimationTransition() {
+    if (laterAnimationFactory == null) {
+      return NoTransition.noTransition();
+    }
+    // Kept apart from animationTransition, since the two play different animations.
+    if (laterAnimationTransition == null) {
+      laterAnimationTransition = new AnimationTransition<R>(laterAnimationFactory);
+    }
+    return laterAnimationTransition;
+  }
 }
